When a layout fails to inflate, or a debug screen wants to show which layouts the app uses, the code only holds a bare int id. There is no way to turn that id back into the layout's name, or to list every layout kept here. We need both, so that messages and the debug palette can name layouts instead of printing numbers.

Today this class is a flat list of thirty-one public static int fields. Each one is copied from the R.layout field of the same name when the class is initialized. Callers only read single fields and pass them to setContentView or an inflater, or return one from a method as InputDialog does. Once a value has left the class it is just a number like any other resource id. Nothing here maps it back to the name it came from, and nothing lets code walk over all the layouts. Anyone who wants a readable name for an id has to go through R by hand.

One fix the file itself suggests is a second hand-kept table of names next to the ids. That would double the thirty-one lines, and it would drift the moment someone adds a field and forgets the table. The class comment already promises that each field is named exactly after its layout. So I read the names from this class's own public static int fields with java.lang.reflect. The field names then are the table, and a new layout added as a field shows up automatically. The map is kept in a TreeMap, so the order is alphabetical and deterministic, not tied to whatever order the runtime reports fields in. It is wrapped unmodifiable so callers cannot alter it.

Initialization order matters. The R.layout values are probably not compile-time constants, so the int fields are assigned in the static initializer in textual order. The new map field therefore goes after the last layout field, native_recycler_custom_ui_extra_special. By the time its initializer runs, every id is already set. The filter keeps only public static fields of type int, so the private map itself is never picked up. getInt on a public field of the same class cannot really throw IllegalAccessException. If it somehow did, wrapping it in IllegalStateException is better than returning a partial map.

Examples. Today, given the value of R.layout.item_actor, no code here can say anything about it. With the new lookup, nameOf of that value returns "item_actor". nameOf(0) returns null, because aapt never hands out 0 as a resource id, and so does any id that belongs to a layout not listed here. all() returns thirty-one entries from "activity_apply_image" to "native_recycler_custom_ui_extra_special", each mapped to the same int its field holds. The existing fields, their names and their values stay exactly as they are, so setContentView and inflate calls elsewhere keep compiling and getting the same ids. The header and class comments, which say the class only holds ints, need to mention the lookup.

A test should check several things. all().size() equals the number of int fields. all().get("item_actor") equals LayoutRes.item_actor. nameOf(LayoutRes.dialogx_input) returns "dialogx_input". nameOf(0) returns null. The returned map rejects put.

@@ -1,11 +1,20 @@
 /*
- * Thirty-one layout resource ids, each copied from R once when the class is initialized; nothing
- * here inflates a view, which happens where an id is handed to a layout inflater or to
- * setContentView.
+ * Thirty-one layout resource ids, each copied from R once when the class is initialized, plus a
+ * lookup from id back to layout name; nothing here inflates a view, which happens where an id is
+ * handed to a layout inflater or to setContentView.
  */
 package com.cylatra.wallpaper;
 
-/** Holds one int per layout the code uses, each copied from the R.layout field of the same name. */
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
+/**
+ * Holds one int per layout the code uses, each copied from the R.layout field of the same name,
+ * and can name or list them for messages and debug screens.
+ */
 public final class LayoutRes {
     /**
      * Each name must match a layout in the resources, since the initializer reads the R field of
@@ -42,4 +51,39 @@
     public static final int item_option_category = R.layout.item_option_category;
     public static final int item_option_title = R.layout.item_option_title;
     public static final int native_recycler_custom_ui_extra_special = R.layout.native_recycler_custom_ui_extra_special;
+
+    /** Every layout field above, name to id; must stay after them so their ids are already set. */
+    private static final Map<String, Integer> BY_NAME = readFields();
+
+    /** Returns every layout held here as name to id, sorted by name; the map cannot be changed. */
+    public static Map<String, Integer> all() {
+        return BY_NAME;
+    }
+
+    /** Returns the name of the layout field holding the given id, or null when none holds it. */
+    public static String nameOf(int id) {
+        for (Map.Entry<String, Integer> entry : BY_NAME.entrySet()) {
+            if (entry.getValue() == id) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private static Map<String, Integer> readFields() {
+        Map<String, Integer> byName = new TreeMap<>();
+        for (Field field : LayoutRes.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers)) {
+                continue;
+            }
+            try {
+                byName.put(field.getName(), field.getInt(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return Collections.unmodifiableMap(byName);
+    }
 }
